The My creations tests repeat the same plumbing in several places. The grid lookup by R.id.rcv_view_image is written out four times. Checking which screen was started is written twice, each time as a fetch of the next started intent followed by a comparison of its component class name. If no activity was started at all, those checks die with a bare NullPointerException on getComponent() rather than a readable assertion. I want the grid lookup and the "this screen was started" check each stated once. A missing launch should fail with a clear message. No existing check should change meaning.

The test class repeats two small pieces of plumbing. The first is finding the RecyclerView that holds the list of videos. `open()` does it to poll for the adapter, `row()` does it to fetch the first view holder, and two tests do it again to count children. Each repeat is the same cast-free `creations.findViewById(R.id.rcv_view_image)` into a local named `grid`. The second piece is asserting that an activity was launched: `shadowOf(x).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` against a class's `getName()`. That pair appears twice in the share-screen test, once for the row opening Share_Activity and once for the share screen sending the user back to MyCreation_Activity.

The duplication is mild, but the launch check has a real weakness. When nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. That is a correct failure but a poor message. This matters most for the row click, because the share screen is started only after a delay, and the test idles 1500 ms to get past it. If the delay ever grows past that idle, the test should say that no activity was started, not point at a null dereference.

I plan two package-private static helpers next to `video`, `open` and `row`, because those three already serve as this class's shared vocabulary. `grid(MyCreation_Activity)` returns the RecyclerView. `started(Activity, Class<?>)` pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can go on to read extras such as "filepath". Taking an `Activity` rather than a concrete type lets both `creations` and `share` go through it. That needs an `android.app.Activity` import, and `assertNotNull` joins the static assert imports.

I considered folding the two "press YES on the latest dialog" sequences into one helper as well. They do not unify cleanly. The row's confirmation is cast to `androidx.appcompat.app.AlertDialog` and the share screen's to the framework `android.app.AlertDialog`. The two classes share no type that exposes `getButton`. A single helper would have to drop one of those casts or branch on type, and the casts are part of what the tests assert, as the existing comment spells out. I leave both dialog sequences as they are.

The Facebook send is also not a fit for `started`. That intent is implicit: it carries an action and a package, not a component, so asserting a component class name would be wrong there. The WhatsApp check wants null from `getNextStartedActivity()`, the opposite of what `started` enforces. Both stay as written.

In `open()` I keep a local called `grid`, now initialised from `grid(creations)`, because the polling loop reads it repeatedly. A local and a method sharing a name is legal Java, since they live in separate namespaces. The loop, its 10 s wall-time bound, its 10 ms sleep and the final idle are untouched. The comment that a missing adapter makes the test fail later on a null adapter or row stays true. `row()` becomes a single return that casts `grid(creations).findViewHolderForAdapterPosition(0)` to the view holder type. Its comment about giving null when there is no row at position 0 still describes it.

In the listing test, the two lines that fetch the grid and assert one child collapse into `assertEquals(1, grid(creations).getChildCount())`. The expected value and the thing measured are unchanged. In the delete test I keep a local `grid` from the helper, since both the adapter count and the child count are asserted against zero. The comment requiring both to drop to zero still applies.

Take the share-screen test under today's lines when the row click launches Share_Activity in time. The intent comes back, its class name equals `Share_Activity.class.getName()`, and the test reads the "filepath" extra. Under the new lines `started(creations, Share_Activity.class)` returns the same intent after the same two comparisons, and `open.getStringExtra("filepath")` proceeds identically. If instead nothing was launched within the 1500 ms idle, the present code throws a NullPointerException at `open.getComponent()`. The new code fails `assertNotNull` with the message "no activity was started, expected " followed by the Share_Activity class name. The same holds for the return to My creations after deleting from the share screen.

Nothing loosens. Every assertion that existed still runs against the same values, and the only addition is a non-null check that previously surfaced as an exception. The helpers are static and package-private like `video`, `open` and `row`, which other tests in the package may well call. `ResultPlayerTest.emptyVideoFolder()` probably follows the same convention. No existing name changes, so any such callers are unaffected.

What I want these tests to keep pinning is unchanged: the 11264 versus 11263 byte threshold, the case-sensitive ".mp4" match, and the native banner child. They also pin the file and row disappearing after YES, the toast text "Whatsapp app is not installed", the `com.facebook.lite` package on the send, the ".provider" authority, and the share screen finishing after it sends the user back.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +62,7 @@
     // Opens My creations and waits for its background listing to fill the grid.
     static MyCreation_Activity open() throws Exception {
         MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
-        RecyclerView grid = creations.findViewById(R.id.rcv_view_image);
+        RecyclerView grid = grid(creations);
         // Polls for up to 10 s of wall time, sleeping 10 ms and running posted main-looper work on
         // each pass, because the adapter is set only when the listing thread posts back. If it
         // never is, the test fails later on a null adapter or row.
@@ -73,10 +75,22 @@
         return creations;
     }
 
+    static RecyclerView grid(MyCreation_Activity creations) {
+        return creations.findViewById(R.id.rcv_view_image);
+    }
+
     static VideoListAdapter.VideoViewHolder row(MyCreation_Activity creations) {
-        RecyclerView grid = creations.findViewById(R.id.rcv_view_image);
         // Gives null when the grid has no row at position 0, for example when no video was listed.
-        return (VideoListAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(0);
+        return (VideoListAdapter.VideoViewHolder) grid(creations).findViewHolderForAdapterPosition(0);
+    }
+
+    // Takes the next activity started from the given screen, failing with a clear message when none
+    // was started, and checks that it targets the expected class.
+    static Intent started(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -88,8 +102,7 @@
         video("upper.MP4", 50000);
         MyCreation_Activity creations = open();
         assertEquals(Collections.singletonList(kept.getAbsolutePath()), MyCreation_Activity.videoPaths);
-        RecyclerView grid = creations.findViewById(R.id.rcv_view_image);
-        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid(creations).getChildCount());
         assertEquals(1, ((ViewGroup) creations.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
@@ -104,7 +117,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
-        RecyclerView grid = creations.findViewById(R.id.rcv_view_image);
+        RecyclerView grid = grid(creations);
         // Both the adapter's data and the laid-out children must drop to zero.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
@@ -143,8 +156,7 @@
         row(creations).itemView.performClick();
         // Idles 1.5 s, because the share screen is started only after a delay.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(creations, Share_Activity.class);
         assertEquals(file.getAbsolutePath(), open.getStringExtra("filepath"));
 
         // Builds the share screen from the very intent the row sent, so it receives the filepath
@@ -155,8 +167,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
-        Intent back = shadowOf(share).getNextStartedActivity();
-        assertEquals(MyCreation_Activity.class.getName(), back.getComponent().getClassName());
+        started(share, MyCreation_Activity.class);
         assertTrue(share.isFinishing());
     }
 }
